An album row shows a thumbnail, a name and an item count, but nothing tells the user which album is already open. In a long list, every row looks equally unvisited. Let the screen that owns the list mark a row as the current album. A marked row should show its album name in bold and be in the selected state, so that accessibility services can report it too. Clearing the mark must restore the usual look, because rows get reused. Changing the mark must not reload the thumbnail. Rows that nobody marks stay unselected, with the name in its usual typeface.

The row has two inputs today, the album and the callback. Each has its own dirty bit: 0x1 for the album and 0x2 for the callback, with 0x4 for a full invalidation. None of these says anything about the row's place in the screen, so a row for the open album is drawn exactly like any other. The binding owns the views, so the mark belongs here as a third input with its own bit, 0x8.

I could have the caller reach into the container and the name view and style them directly. That would put view details in the list code, and each caller would have to remember how to undo them. I could also hand the binding the name of the open album and compare it with the row's own. Two albums can probably share a name, though, and the comparison would have to run again whenever the album changes. A plain Boolean, isCurrentAlbum, leaves the decision with the code that knows which album is open.

The setter follows the pattern of setAlbum: store the value, raise the bit under the lock, then request a rebind. The one difference is that it does not call notifyPropertyChanged. Those calls take a numeric property id, and the mark has none, so inventing a number could collide with an id used elsewhere. The consequence is that the mark is set through the typed property only. A caller holding the base binding type probably needs a cast to reach it.

Drawing the mark must stay separate from drawing the album, since the album redraw loads the thumbnail through Glide. When only the mark changes, the pending flags are 0x8. The album redraw responds to 0x1 or 0x4, so it does nothing, while the new mask 0xC gives 0x8 and the mark is applied. When only the album changes, the flags are 0x1, the new mask gives 0 and the mark stays as it was last applied. If both change before the next pass, the flags are 0x9 and both parts run.

The mask includes 0x4 for a reason. A full invalidation is represented by 0x4 alone, so a mark set just before one could otherwise lose its pending bit and never reach the views. With 0xC, flags of 0x4 still apply whatever isCurrentAlbum holds. The cost is that the first pass writes the unselected state and the regular typeface even when nobody uses the feature. On a fresh row that should change nothing visible, but I still have to check that no existing code selects the row's root view or restyles the name itself.

For the look I use two signals. Setting isSelected on the container also reaches its children and is what accessibility services read, but it only changes the appearance if the layout has drawables or colours for that state. Bold text makes the mark visible without relying on that. Going back needs care: passing the current bold typeface with a normal style would leave it bold. So I keep the typeface the name view has when the binding is built and always derive both looks from it.

Take a row for an album named Camera with three items. Today it shows the thumbnail, the name, the count 3 and nothing else, whether or not Camera is the open album. With isCurrentAlbum set to true, the next pass selects the container and makes Camera bold, leaving the count and thumbnail alone. If the row is then reused for another album, the caller has to set the mark to false. Loading a new album deliberately does not clear it, because refreshing the open album should not drop its mark.

A test should pin down four things. A new row is unselected after its first pass. Setting the mark and running pending bindings selects the container and bolds the name. Clearing it brings back the original typeface. A mark set just before a full invalidation still appears. It is also worth checking that a change of mark alone starts no image load. Construction from a component and a view, which the mapper relies on, keeps its signature, so existing rows are created as before.

@@ -1,12 +1,13 @@
 /*
  * Binds one album row: a rounded thumbnail of the album's first media item, the album name and its
  * item count. The row click forwards the album to a listener. setAlbum sets bit 0x1, setCallback
- * sets 0x2 and invalidateAll sets 0x4. executeBindings redraws the row only for 0x1 or 0x4 and
- * attaches the click listener only for 0x4. The callback is read at click time, so changing it
- * needs no redraw.
+ * sets 0x2, invalidateAll sets 0x4 and isCurrentAlbum sets 0x8. executeBindings redraws the album
+ * only for 0x1 or 0x4, redraws the current-album mark only for 0x8 or 0x4 and attaches the click
+ * listener only for 0x4. The callback is read at click time, so changing it needs no redraw.
  */
 package app.binding.gallery
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,8 +37,9 @@
 ),
     OnClickListener.Listener {
     /**
-     * Bits: 0x1 means the album changed, 0x2 means the callback changed and 0x4 means a full
-     * invalidation. init replaces the starting -1 with 0x4.
+     * Bits: 0x1 means the album changed, 0x2 means the callback changed, 0x4 means a full
+     * invalidation and 0x8 means the current-album mark changed. init replaces the starting -1
+     * with 0x4.
      */
     var mDirtyFlags: Long = -1
 
@@ -64,6 +66,22 @@
         notifyPropertyChanged(2)
         requestRebind()
     }
+
+    /** Typeface the name has before any mark is drawn. Both looks of the name derive from it. */
+    private val regularNameTypeface: Typeface? = albumName.typeface
+
+    /**
+     * Whether this row stands for the album that is currently open. A marked row is selected and
+     * shows its name in bold. Setting another album keeps the mark, so a reused row needs both.
+     */
+    var isCurrentAlbum: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
 
     constructor(
         bindingComponent: DataBindingComponent?, view: View,
@@ -125,6 +143,18 @@
                 albumCount.setText("0")
             }
         }
+        // 0xC selects mark or full-invalidation changes. A mark-only change (0x8) does not reload
+        // the thumbnail.
+        val markDirtyFlags = flags and 0xCL
+        if (markDirtyFlags != 0L) {
+            val current = isCurrentAlbum
+            container.isSelected = current
+            // Always starts from the regular typeface, since a bold one would stay bold.
+            albumName.setTypeface(
+                regularNameTypeface,
+                if (current) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
         // The listener is attached only on a full invalidation, which init triggers. Later album
         // or callback updates do not attach it again.
         if ((flags and 0x4L) != 0L) {
